Looking up an area at the lowest level of the area-count reply currently gives null, as if the reply were broken, although its count is there. An empty level anywhere on the search path does the same. Such an area should give its own count with an empty sub-area list, and an empty, null or otherwise non-object "sub" should simply mean no children. An empty "data" should give 0 and an empty list. If a code occurs twice, the first one found should supply both count and list, and entries after it should no longer matter.

The recursive decode does two jobs at once: it looks for the node whose pac equals the requested one, and it writes what it finds into a counter and a list that the public method passes down. Nothing comes back from the recursion, so no level can tell whether a deeper level has already found the area. Most of the trouble here follows from that, together with a strict reading of "sub".

The most visible fault is in the matched branch. It stores the node's count and then calls getJSONObject("sub"), which throws when the key is missing. The null check on sub right after it can never be false, because getJSONObject either returns an object or throws. The exception travels up to the public method, which catches it and returns null, so a count that has already been read is thrown away.

A small reply shows it. Take "data" holding A with pac 1 and count 5, whose sub holds B with pac 2, count 5 and no sub. A request for pac 1 gives count 5 and a list with B. A request for pac 2 passes over A, descends, matches B, sets the counter to 5 and then throws, so the caller gets null. With the new lines the request for pac 2 gives 5 and an empty list, and the request for pac 1 gives what it gives today.

The second fault concerns empty objects. On Android, names() returns null for a JSONObject with no entries, and the present code calls length() on that result straight away. So if B carries an empty sub, a request for pac 2 still fails, this time with a null pointer exception. It is worse when the empty sub belongs to an unrelated node visited on the way, because then a search for a perfectly good area fails too. An empty "data" also ends in null, while a missing "data" ends in 0 with an empty list, and I see no reason for the two to differ.

The third fault is the shared state itself. After a match the loop continues with the siblings, and a later match overwrites the count while its children are appended to the same list. Suppose X has pac 7, count 3 and child P, and Y after it has pac 7, count 4 and child Q. Today the answer is 4 with P and Q, which describes neither node. With the new lines it is 3 with P, so the number and the list belong together.

I therefore let decode return the result as a pair, or null when nothing matches below the given object. The matched branch makes its own list, fills it and returns it with the count. The recursive step hands a non-null result straight up. The public method returns that pair, or builds the one with 0 and an empty list when the search finds nothing. The atomic counter is then no longer needed, since it only serves as a mutable int passed through the recursion.

A smaller repair would be to swap getJSONObject for optJSONObject in the matched branch and leave the rest alone. That rescues the lowest-level area, but it keeps the mixed result for repeated codes and the failure on empty objects. Returning a boolean next to the shared counter and list would stop the search, yet it would still spread one answer over three places. I also consider separating the search from the collection of children, but the collecting loop works as it stands, and moving it would only make the change harder to check.

For "sub" I use optJSONObject in both places. It gives null for a missing key and also for a JSON null or an array, and all of these now mean that there are no children. In the matched branch the loop over children runs only if sub is non-null and has a length above zero. In the recursion, the guard at the top of decode handles null and empty objects alike, before names() is called, so the recursive call needs no has check of its own.

I stay strict elsewhere. Every entry that the search visits must still be an object with an integer pac, and the matched node must still have a count, otherwise the exception leads to null as it does now. Treating those as harmless would hide a reply that really is broken. One consequence of stopping early should be stated plainly: a malformed entry that comes after the match is no longer read, so it no longer turns a good answer into null.

The public signature does not change, and the search class that asks for the pair by response text, code and query compiles as before. What is new for it is a non-null pair with a positive count and an empty list, where it used to get null. Probably it already copes with an empty list, because a missing "data" produces one, but it still has to be checked that it does not treat null as its signal for a lowest-level area.

Several comments become false and have to follow the code. The summary at the top speaks of a shared counter and list, and notes in the matched branch say that a later match overwrites the count and that the loop goes on to the siblings. The description of the public method should also say what comes back for an area without sub-areas and for a code that is not found, since null now stands only for empty input or a failed parse.

Tests should pin down the lowest-level area with sub missing, empty, null and given as an array, each giving its own count and an empty list. Others should cover an empty "data", an empty sub on an unrelated node before the target, a repeated code, and a malformed entry on either side of the match. A matched node without a count should still give null, and an ordinary area with children should keep its count and the order of its list.

@@ -1,7 +1,7 @@
 /*
  * Parses the v2 area-count reply, whose tree sits under "data", into the direct sub-areas of one
- * administrative code. decodeMatchAreaType2 makes the shared counter and list, and decode walks
- * the tree depth-first, filling both for each node whose pac matches.
+ * administrative code. decode walks the tree depth-first and builds the result from the first node
+ * whose pac matches; decodeMatchAreaType2 supplies the empty result when there is none.
  */
 package com.zalvatro.onlinesearch;
 
@@ -11,7 +11,6 @@
 import com.zalvatro.common.MatchedAreaObject;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +22,8 @@
 public class MatchAreaNameDecode {
     /**
      * Returns null for empty input or any parse exception, otherwise a pair of the matched count
-     * and the sub-area list.
+     * and the sub-area list. An area without sub-areas gives its count and an empty list; when no
+     * area matches, the count is 0 and the list is empty.
      */
     public static Pair<Integer, ArrayList<MatchedAreaObject>> decodeMatchAreaType2(String jsonString, int pac, String residueAddrName) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -35,10 +35,11 @@
             // at once, so the result is count 0 with an empty list rather than null.
             JSONObject dataObject = jsonobj.optJSONObject("data");
 
-            AtomicInteger count = new AtomicInteger(0);
-            ArrayList<MatchedAreaObject> list = new ArrayList<>();
-            decode(dataObject, pac, residueAddrName, count, list);
-            return new Pair<>(new Integer(count.intValue()), list);
+            Pair<Integer, ArrayList<MatchedAreaObject>> area = decode(dataObject, pac, residueAddrName);
+            if (null != area) {
+                return area;
+            }
+            return new Pair<>(new Integer(0), new ArrayList<MatchedAreaObject>());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -49,34 +50,29 @@
 
 
     /**
-     * 递归查找行政区域码为 pac 的节点，并收集其下级区域
+     * 递归查找第一个行政区域码为 pac 的节点，返回其数量和直接下级区域；找不到时返回 null
      */
-    private static void decode(JSONObject obj, int pac, String residueAddrName,
-                               AtomicInteger count, ArrayList<MatchedAreaObject> list) throws Exception {
-        JSONObject jsonobj = null;
-        JSONArray names = null;
-        int size = 0;
-        // Returns early for a null object, which is the base case when "data" was missing.
-        if (null != obj) {
-            names = obj.names();
-            size = names.length();
-            jsonobj = obj;
-        } else {
-            return;
+    private static Pair<Integer, ArrayList<MatchedAreaObject>> decode(JSONObject obj, int pac,
+                                                                      String residueAddrName) throws Exception {
+        // A missing level and an empty one both hold no match. names() is null for an empty
+        // object, so that case has to be settled before the loop.
+        if (null == obj || obj.length() == 0) {
+            return null;
         }
+        JSONArray names = obj.names();
+        int size = names.length();
         for (int i = 0; i < size; i++) {
-            JSONObject item = jsonobj
-                    .getJSONObject(names.getString(i));
+            JSONObject item = obj.getJSONObject(names.getString(i));
             // Each value must be an object with an integer "pac", or the exception aborts the
             // whole parse.
             int itempac = item.getInt("pac");
             if (itempac == pac) {
-                // A later match overwrites this count.
-                count.set(item.getInt("count"));
-                // getJSONObject throws when "sub" is missing, so a matched node without children
-                // makes the caller return null.
-                JSONObject sub = item.getJSONObject("sub");
-                if (null != sub) {
+                int count = item.getInt("count");
+                ArrayList<MatchedAreaObject> list = new ArrayList<>();
+                // An area at the lowest level may have no "sub" or an empty one; its list stays
+                // empty and its count still goes back to the caller.
+                JSONObject sub = item.optJSONObject("sub");
+                if (null != sub && sub.length() > 0) {
                     JSONArray subnames = sub.names();
                     int subsize = subnames.length();
                     for (int j = 0; j < subsize; j++) {
@@ -91,16 +87,19 @@
                         list.add(alisobj);
                     }
                 }
-                // Only the matched node's direct children are collected; the loop goes on to its
-                // siblings.
-                continue;
+                // Only the matched node's direct children are collected, and the search ends here,
+                // so the count and the list always belong to the same node.
+                return new Pair<>(new Integer(count), list);
             }
             // For example, with target 2, a node with pac 1 whose sub holds a node with pac 2 is
             // passed over here, and its sub is searched.
-            if (item.has("sub")) {
-                decode(item.getJSONObject("sub"), pac, residueAddrName, count, list);
+            Pair<Integer, ArrayList<MatchedAreaObject>> found =
+                    decode(item.optJSONObject("sub"), pac, residueAddrName);
+            if (null != found) {
+                return found;
             }
         }
+        return null;
     }
 
 }
